Every time a remote stream joins or leaves, the panel builds a new MediaParticipant for every remote stream in the channel, including those that did not change, and drops the previous ones without releasing them. In a busy room this makes each join and leave more expensive as the room grows, and abandoned participants pile up. A remote stream that stays in the channel should keep the same MediaParticipant across these events, and a participant whose stream has gone should be released. The order and content of the participant lists and the adapter notifications should stay as they are.

Both remoteStreamWasAdded and remoteStreamWasRemoved take the channel's whole remoteStreams set, map every entry to a fresh MediaParticipant and assign the result to remoteParticipants. Reading the full set is a sound choice, because a repeated event cannot duplicate an entry and a removed stream disappears by itself. The waste is in the mapping step, which constructs a wrapper even for streams that were already wrapped by the previous event.

The cost grows with the square of the number of joins. If 24 remote streams arrive one after another, the present lines construct 1 + 2 + ... + 24 = 300 MediaParticipant objects for 24 streams. When one of them then leaves, another 23 are constructed although nothing new has arrived. These callbacks fire most often in exactly the rooms where the work per callback is largest.

The second half of the problem is what happens to the replaced wrappers. Assigning a new list to remoteParticipants simply forgets the old objects, and neither callback calls release() on them. MediaParticipant has a release() method, so it probably holds something on its stream, such as a registered delegate. In that case every forgotten wrapper of a stream that is still live goes on reacting to that stream's events. In the example above, 276 of the 300 wrappers are superseded without being released.

I want to keep the snapshot approach and change only where the wrappers come from. A private map, remoteParticipantsByStream, remembers which MediaParticipant belongs to which RemoteStream. On each event I walk the channel's set in its own order, take the existing wrapper out of the old map if there is one, and construct a new wrapper only if there is none. Whatever remains in the old map afterwards belongs to streams the channel no longer lists, so those wrappers are released. With the same input, 24 successive joins construct 24 wrappers, and one departure constructs none and releases one.

The obvious alternative is to use the stream argument of the callback and append or remove a single entry. I decide against it because that argument is nullable and because a repeated event could then add a second entry, which the snapshot rules out. Releasing all old wrappers and building new ones would stop the pile-up, but it would keep the quadratic construction and would replace objects that the UI may be holding. Reuse solves both parts of the problem.

For the map I choose IdentityHashMap. I do not want to depend on how RemoteStream defines equality, since a match on equal but distinct objects would leave a wrapper attached to an object the channel has replaced. With identity, the worst outcome is that a replaced stream object gets a new wrapper and the old wrapper is released, which is correct. The saving depends on the channel returning the same RemoteStream instances between events, which is probably so but is worth confirming.

Reuse also means that a wrapper lives for as long as its stream does, so it has to follow changes such as muting by itself. It must already do that today, because in a room where nobody joins or leaves, the same wrapper serves for the rest of the call. One visible consequence is that collectors of remoteParticipantsFlow see the same instance for a stream that stays. Another is that a repeated event with an unchanged set produces an equal list, which a StateFlow does not emit again.

The two callbacks need the same steps, so I put them in one private function that publishes the remote list and returns it. Each callback then goes on building participants from that list exactly as before, with the local item first while joinState is JOINED. The new remote list is published before the departed wrappers are released, so during these callbacks remoteParticipants never offers a released wrapper. The items in participants are replaced immediately afterwards in the same callback. Releasing a wrapper whose stream has already left the channel should be harmless, but the release() implementation still has to be checked for that.

disconnect needs one addition. It resets remoteParticipants to an empty list, and the map has to be emptied at the same point. Otherwise the first remote event after a reconnect would find the wrappers of the previous channel in the map and treat them as departed, calling release() on them at a time when they have probably been released already. I assume that disconnect and the delegate callbacks run on the same thread, as the existing unsynchronised fields suggest, so I add no locking.

A test with a fake channel should add streams A and B in turn and assert that A's MediaParticipant is the same instance after both events. It should then remove A and assert that B's instance is unchanged and that only A's wrapper is released. A repeated add event for an unchanged set should neither construct nor release anything. Finally, a disconnect followed by a connect and a new stream should not release any earlier wrapper a second time.

@@ -26,6 +26,7 @@
 import io.telvatec.panel.common.internal.PanelViewModel
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +51,12 @@
 
     private val remoteParticipants = MutableStateFlow<List<MediaParticipant>>(listOf())
     override val remoteParticipantsFlow = remoteParticipants.asStateFlow()
+    /**
+     * The wrappers in remoteParticipants, keyed by the stream instance each one wraps, so that a
+     * stream which stays in the channel keeps its wrapper across add and remove events.
+     */
+    private var remoteParticipantsByStream = IdentityHashMap<RemoteStream, MediaParticipant>()
+
     /**
      * Remote items in channel order, with the local participant's item at index 0 only while
      * joinState is JOINED; rebuilt in full by each stream callback.
@@ -134,6 +141,7 @@
         localStreamActive.value = false
         localParticipant.value = null
         remoteParticipants.value = listOf()
+        remoteParticipantsByStream = IdentityHashMap()
         participants.value = listOf()
     }
 
@@ -188,19 +196,10 @@
 
     private val channelDelegate: Channel.Delegate = object : Channel.Delegate {
         override fun remoteStreamWasAdded(stream: RemoteStream?) {
-            // Rebuilt from the channel's full remote set rather than appended, so a repeated event
+            // Taken from the channel's full remote set rather than appended, so a repeated event
             // cannot duplicate entries. Example: three remote streams while JOINED give four
             // participant items, local first.
-            val remStreams = channel?.remoteStreams ?: emptySet()
-
-            // Update remote participants
-            val list = remStreams
-                .filterNotNull()
-                .map {
-                    MediaParticipant(it)
-                }
-
-            remoteParticipants.value = list
+            val list = updateRemoteParticipants()
 
             participants.value = list.map {
                 it.toParticipantItem()
@@ -220,18 +219,9 @@
         }
 
         override fun remoteStreamWasRemoved(stream: RemoteStream?, cause: RemoteStream.TerminationCause?) {
-            // The same snapshot rebuild as on add, so the removed stream is absent because the
+            // The same snapshot update as on add, so the removed stream is absent because the
             // channel no longer lists it.
-            val remoteStreams = channel?.remoteStreams ?: emptySet()
-
-            // Update remote participants
-            val list = remoteStreams
-                .filterNotNull()
-                .map {
-                    MediaParticipant(it)
-                }
-
-            remoteParticipants.value = list
+            val list = updateRemoteParticipants()
 
             participants.value = list.map {
                 it.toParticipantItem()
@@ -338,6 +328,33 @@
         }
     }
 
+    /**
+     * Publishes one wrapper per remote stream, in channel order, and returns that list. Only
+     * streams without a wrapper get a new one; wrappers of streams that left are released.
+     */
+    private fun updateRemoteParticipants(): List<MediaParticipant> {
+        val remoteStreams = channel?.remoteStreams ?: emptySet()
+        val departed = remoteParticipantsByStream
+        val current = IdentityHashMap<RemoteStream, MediaParticipant>()
+
+        val list = remoteStreams
+            .filterNotNull()
+            .map { stream ->
+                // Removing the reused wrappers leaves only those of departed streams behind.
+                val participant = departed.remove(stream) ?: MediaParticipant(stream)
+                current[stream] = participant
+                participant
+            }
+
+        remoteParticipantsByStream = current
+        remoteParticipants.value = list
+
+        // Released only after the flow has stopped offering them.
+        departed.values.forEach { it.release() }
+
+        return list
+    }
+
     // The room counts as full once it holds 24 remote streams
     private fun updateRoomFull() {
         // Example: 24 remote streams give true and 23 give false. A null channel counts as 0, so
